Several cases in this test class spell out the same thing more than once. The plasma test writes the same beam and the same health readout twice. The component and EMI tests each look up the mod's first entrypoint by hand. The hive test repeats the block and the recipe id, and the freeze test repeats its output block and which recipe it examines. Adjusting one copy and missing another would quietly make a test check something else. Please have each of these stated once, with every existing check and expected value kept exactly as it is.

The clearest repetition is in the plasma test. It casts bring_back_plasma twice from (0.5, 0.5, 0.5) to (10.5, 0.5, 0.5), once from the default environment and once with env = circle. The second half only means something if both casts follow the same line, because its point is that the broken block no longer stops the beam and the same two entities are hit again. At present that sameness rests on six matching coordinates typed out twice, and a reader has to compare them by eye.

I want the test to say it directly: one local beam that takes the casting environment, and one local health readout over the three entities. The only thing that varies between the casts is then the argument. I keep both as local lambdas instead of class-level helpers, because the coordinates belong with the entity positions and the block at x 8 set up in the same test. The hive test already names a repeated action this way with its use lambda, so the style is familiar.

The values do not move. Under the present lines the first cast costs 1000L and leaves 16, 16 and 20 health, and the second leaves 12, 12 and 20. With the new lines, beam(env) passes the environment that the cast helper already defaults to, so it costs 1000L and the readout is again 16, 16, 20. Then beam(circle) goes through the same call as before and gives 12, 12, 20. The readout has to be a lambda and not a stored list: a list taken before the first cast would hold the starting health and never show the damage.

The entrypoint lookup is the one piece shared between tests. Both the component test and the EMI test call loader.getEntrypoints with a key and a Java class, take index 0 and bind a method on the result. Here a class-level helper is right, since two tests need it. Making it inline with a reified type lets the call read entrypoint<EmiPlugin>("emi") without the ::class.java part. The type parameter needs an Any bound, because a class literal is not allowed on a possibly nullable type. Both keys stay at the call sites, as they are what tells a reader which part of the mod is running.

In the hive test, HiveQueen.CLOCKWORK_HIVE appears twice inside one call, first as the receiver and then to obtain the state passed in, and these must be the same block for the use to make sense. The recipe id is built as class_2960("lightning") once for reading the JSON and once for reading the packet. I give each a local name. Sharing a single id object in place of two equal ones should make no difference as long as the id is a plain value, which it probably is. The packet is still written by method_8124 and read back by method_8122, so both directions of the serializer still run.

The freeze test uses class_2246.field_10295 both to build the recipes and to state the expected output, and it indexes recipes[1] three times for the widgets, the output and the expected link. Naming the block and the examined recipe once makes the final comparison easier to follow. With the two recipes built there, the compared list is still a count of 2, true for water, the block, and the second recipe. The comment above the manager names the block by its field, so I reword it to match the local name.

I considered breaking that final list into separate assertions, since a failure would then point at a single value. The hive and component tests compare lists in the same way, though, so doing it here alone would make the class uneven, and doing it everywhere is a different job from stating repeated things once. I leave the shape of the assertions alone.

No new case is needed, because the existing tests are themselves what pins this down: each keeps its expected values word for word. What I would verify is that the class compiles with the bound references taken from the generic helper, and that all tests still pass with no expectation touched.

@@ -60,6 +60,9 @@
 	private fun cast(name: String, vararg at: class_243, env: CastingEnvironment = this.env) = (action(name) as SpellAction).execute(at.map(::Vec3Iota), env).also { it.effect.cast(env) }.cost
 	// Entities stand at y 0, and their 1.8-high box reaches the test line at y 0.5.
 	private fun living(x: Double, z: Double) = class_1309(world).apply { pos = class_243(x, 0.0, z); world.method_8649(this) }
+	// Looks up the first entrypoint registered under the key, typed as the interface the caller
+	// asks for.
+	private inline fun <reified T : Any> entrypoint(key: String) = loader.getEntrypoints(key, T::class.java)[0]
 
 	@Test
 	fun startRunsEachEntrypointAndRegistersBurgeonOnlyWithBotania() {
@@ -87,14 +90,18 @@
 		val entities = listOf(living(3.5, 0.5), living(5.5, 0.5), living(4.5, 3.0))
 		// This block lies on the line at x 8, so the beam stops there and breaks it.
 		world.method_8501(class_2338(8, 0, 0), class_2246.field_10295.method_9564())
-		assertEquals(1000L, cast("bring_back_plasma", class_243(0.5, 0.5, 0.5), class_243(10.5, 0.5, 0.5)))
+		// Both casts fire this same beam and differ only in the environment they come from.
+		val beam = { from: CastingEnvironment -> cast("bring_back_plasma", class_243(0.5, 0.5, 0.5), class_243(10.5, 0.5, 0.5), env = from) }
+		// Read anew on each call, so it shows the damage done so far.
+		val health = { entities.map { it.health } }
+		assertEquals(1000L, beam(env))
 		// Each entity on the line loses 4 health (20 to 16); the entity off the line keeps 20.
-		assertEquals(listOf(16f, 16f, 20f), entities.map { it.health })
+		assertEquals(listOf(16f, 16f, 20f), health())
 		assertTrue(world.blocks.isEmpty())
 		// The block is already gone, so this beam from the environment with no caster runs the
 		// full length and hurts the same two entities again, 16 to 12.
-		cast("bring_back_plasma", class_243(0.5, 0.5, 0.5), class_243(10.5, 0.5, 0.5), env = circle)
-		assertEquals(listOf(12f, 12f, 20f), entities.map { it.health })
+		beam(circle)
+		assertEquals(listOf(12f, 12f, 20f), health())
 	}
 
 	@Test
@@ -118,15 +125,19 @@
 		// Three floating stacks of 2 each, one per ingredient item, are spawned at (2, 1, 0).
 		val floating = listOf("lightning_rod", "copper_ingot", "hexcasting:charged_amethyst").map { class_1542(world, 2.0, 1.0, 0.0, class_1799(item(it), 2)).also(world::method_8649) }
 		val hit = class_3965(class_243.field_1353, class_2350.field_11036, class_2338(0, 0, 0), false)
-		val use = { HiveQueen.CLOCKWORK_HIVE.method_9534(HiveQueen.CLOCKWORK_HIVE.method_9564(), world, hit.method_17777(), player, class_1268.field_5808, hit) }
+		// Uses the hive block in its default state with the player's main hand.
+		val hive = HiveQueen.CLOCKWORK_HIVE
+		val use = { hive.method_9534(hive.method_9564(), world, hit.method_17777(), player, class_1268.field_5808, hit) }
 		// With no hive recipe loaded yet, using the block gives field_5811.
 		assertEquals(class_1269.field_5811, use())
 		val json = JsonParser.parseReader(javaClass.getResourceAsStream("/data/hivequeen/recipes/summon_lightning.json")!!.reader()).asJsonObject
 		val serializer = RecipeRegistry.CLOCKWORK_HIVE_RECIPE_SERIALIZER
+		// The recipe keeps this id through both the JSON read and the packet read.
+		val id = class_2960("lightning")
 		// The JSON recipe is written to a packet and read back, so both serializer directions run
 		// before the recipe is added.
-		val packet = class_2540().also { serializer.method_8124(it, serializer.method_8121(class_2960("lightning"), json)) }
-		world.method_8433().recipes += serializer.method_8122(class_2960("lightning"), packet)
+		val packet = class_2540().also { serializer.method_8124(it, serializer.method_8121(id, json)) }
+		world.method_8433().recipes += serializer.method_8122(id, packet)
 		// Once the recipe is loaded, one use takes exactly one of each floating item (2 to 1) and
 		// the held scroll (1 to 0).
 		assertEquals(listOf(class_1269.field_5812, 1, 1, 1, 0), listOf(use()) + floating.map { it.method_6983().count } + player.mainHandStack.count)
@@ -138,7 +149,7 @@
 	@Test
 	fun spectrumGemsHoldMedia() {
 		// Runs the mod's first cardinal-components entrypoint against a fresh factory registry.
-		val registry = ItemComponentFactoryRegistry().also(loader.getEntrypoints("cardinal-components-item", ItemComponentInitializer::class.java)[0]::registerItemComponentFactories)
+		val registry = ItemComponentFactoryRegistry().also(entrypoint<ItemComponentInitializer>("cardinal-components-item")::registerItemComponentFactories)
 		val shard = registry.factories[SpectrumItems.CITRINE_SHARD]!!.apply(class_1799.field_8037) as CCMediaHolder.Static
 		assertEquals(listOf(50000L, 2000L), listOf(shard.baseWorth.get(), shard.priority.toLong()))
 	}
@@ -146,13 +157,16 @@
 	@Test
 	fun emiShowsEachFreezeRecipeWithItsInputOutputAndSlots() {
 		val water = class_1799(item("water_bucket"))
-		// Two identical freeze recipes, both turning a water bucket into block field_10295.
-		val manager = class_1863().apply { recipes += List(2) { FreezeRecipe(class_2960("$it"), StateIngredient(listOf(water)), class_2246.field_10295.method_9564()) } }
-		val recipes = EmiRegistry(manager).also(loader.getEntrypoints("emi", EmiPlugin::class.java)[0]::register).recipes
+		val frozen = class_2246.field_10295
+		// Two identical freeze recipes, both turning a water bucket into the frozen block.
+		val manager = class_1863().apply { recipes += List(2) { FreezeRecipe(class_2960("$it"), StateIngredient(listOf(water)), frozen.method_9564()) } }
+		val recipes = EmiRegistry(manager).also(entrypoint<EmiPlugin>("emi")::register).recipes
+		// The slots and the output are examined on the second of the two recipes.
+		val recipe = recipes[1]
 		// The first slot added is taken as the input and the second as the output.
-		val (input, output) = WidgetHolder().also(recipes[1]::addWidgets).slots
+		val (input, output) = WidgetHolder().also(recipe::addWidgets).slots
 		// Checks the recipe count, that the input accepts water, the output block and that the
 		// output slot is linked to its recipe.
-		assertEquals(listOf(2, true, class_2246.field_10295, recipes[1]), listOf(recipes.size, input.stack.ingredient!!.method_8093(water), recipes[1].outputs[0].block, output.recipe))
+		assertEquals(listOf(2, true, frozen, recipe), listOf(recipes.size, input.stack.ingredient!!.method_8093(water), recipe.outputs[0].block, output.recipe))
 	}
 }
